A feed row's layout and its pictures are decided separately. An item with two pictures gets the three-image layout and leaves a slot empty. An item that earns that layout through its large images gives no hint that the small list is too short to fill it. Null or empty addresses count as pictures too.

Choose the layout from usable pictures only, and show one- and two-picture items as single-image rows. Let callers ask a row for exactly the pictures its layout needs, video cover included, and whether it has any. Rows with no usable picture keep the three-image layout, and existing layout codes and getters must not change.

The image half of getItemType works from two lists, getSmallImageUrls and getImageUrls, and only looks at their sizes. Three or more entries in either list give TYPE_THREE_IMAGE, exactly one entry in either gives TYPE_SINGLE_IMAGE, and everything else drops to a default that is again TYPE_THREE_IMAGE. The method returns an int and nothing else, so the knowledge of which list satisfied the rule is lost as soon as it returns.

That causes two separate problems. The first is the two-picture item. With small images "s1" and "s2" and a null large list, neither size check matches, and the default hands back TYPE_THREE_IMAGE. The row then has three picture positions and two pictures. The existing comment says as much: two images match no rule and fall to the three-image default. It is a deliberate fallback, but a poor one for an item that has perfectly good pictures.

The second is the disagreement between layout and data. Take one small image "s1" and three large images "l1", "l2", "l3". The present lines return TYPE_THREE_IMAGE because the large list reaches three. A view holder that then fills the row from getSmallImages probably finds a single address. To get it right the holder has to repeat the size checks from getItemType, and nothing keeps the two copies in step. Whether the holders do that today still has to be checked, but the class should not force them to.

A smaller variant of the same weakness is that size() counts entries and not pictures. A small list holding "s1", an empty string and a null has size three, so it gets the three-image layout with one picture to show. If the layout is supposed to be filled, the count has to be over addresses that can actually be loaded.

So I want one rule that yields pictures, and I want the layout to follow from its result. A private selectImages takes the raw response and returns three addresses, one address, or none. getItemType asks for that list and returns TYPE_SINGLE_IMAGE when it has one element, TYPE_THREE_IMAGE otherwise. A new public getLayoutImages returns the same selection to whoever binds the row. Because both go through selectImages, there is no second set of conditions to maintain.

The order inside the rule keeps what the present checks imply. The small list is tried first and wins if it has three usable entries; then the large list gets the same chance. If neither fills three slots, the first usable small image is taken, and the first usable large image only if there is no small one. I prefer small images because they are named first in both existing conditions and are probably the cheaper ones to load in a scrolling list.

I considered topping up a short small list from the large one, so that two small and one large image would still make three. I decided against it. The two lists are probably two renditions of the same pictures, in which case a mixed row would show one picture twice. Keeping every selection within a single list avoids that without having to compare addresses.

The other obvious idea is a new layout code for two pictures, or for rows without any. That would look cleaner in this class, but the constants serve as the adapter's item types, and an adapter has to know a layout for every type it is handed. A fourth value would probably break it until the adapter is changed as well. I stay within the three existing codes and leave their values at 0, 1 and 2.

This leaves the row with no usable picture. It keeps TYPE_THREE_IMAGE, as a row with empty or null lists does now, and the comment about the multi-image default stays true for it. What is missing is a way to recognise such a row, since the code alone cannot tell a full three-image row from an empty one. hasLayoutImages answers that, so a holder can hide its picture area. One corner does move: a list whose only entry is an empty string gives TYPE_SINGLE_IMAGE today and becomes a row without pictures, hence TYPE_THREE_IMAGE. That follows from not counting empty addresses, and it treats all picture-less rows alike.

Video rows need their own answer in getLayoutImages, because their picture is the cover and not an entry of the image lists. I take getVideoThumbImage when it is non-empty, and otherwise one picture from the normal selection, so a video with no cover can still show something. The type test that decides TYPE_VIDEO stays exactly as it is and still comes before any image rule. The only difference there is that the two image lists are no longer read before the video check, only after it has failed.

With the new lines, the two-picture example gives TYPE_SINGLE_IMAGE and a layout list of just "s1". The one-small, three-large example still gives TYPE_THREE_IMAGE, and now getLayoutImages returns "l1", "l2", "l3". An item with five small images also keeps its layout and supplies the first three. The list with "s1", an empty string and a null moves from the three-image layout to the single one and supplies "s1".

The helper that does the counting, takeUsable, copies non-empty entries into a fresh list and stops at a limit, so at most three addresses are ever held. It treats a null list as empty, which replaces the null checks in the old conditions. getItemType now allocates up to three very small lists for non-video rows on each call; I consider that acceptable for an adapter and do not want to store the selection, since this class reads the raw response anew each time. The public method hands out lists that cannot be modified, so all of its return paths behave the same for callers.

getImages, getSmallImages and getVideoThumbImage keep forwarding the wrapped data unchanged, because other code may rely on the full lists, for instance for a detail view. I only describe how they relate to the layout, so that someone binding a row reaches for the right method. The remarks on the constants also need to change, because TYPE_THREE_IMAGE is now the fallback only for rows without a usable picture.

Tests should pin the layout code and the picture list together for the same item: three small images; one small and three large; two small only; two small and one large; one large only; both lists null; and lists with empty entries. Every single-image case should yield exactly one address and every filled three-image case exactly three. For video, one test needs a cover and one an empty cover with images present. Any holder that binds the single-image layout should be checked to see that it copes with an item whose own lists hold two pictures, since such items now reach it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaiduInfoData so one object can serve as a typed row for a multi-type list adapter and
  * as an InfoData for the content layer. Almost every getter forwards straight to the wrapped data.
- * getItemType has logic of its own: it reads the raw IBasicCPUData from getmNative and picks one
+ * getItemType and getLayoutImages have logic of their own. Both read the raw IBasicCPUData from
+ * getmNative and share one rule for choosing pictures: getLayoutImages returns the URLs that
+ * fill the row, hasLayoutImages tells whether there are any, and getItemType picks one
  * of three layout constants. handleClick passes the click on and then reports it to Sensors Data
  * tracking.
  */
@@ -19,10 +21,15 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 百度资讯条目
+ * <p>
+ * To bind a row, take the layout from getItemType and its pictures from getLayoutImages. The two
+ * follow the same rule, so a view holder does not have to count images itself.
  */
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
     /**
@@ -31,6 +38,14 @@
      */
     private final BaiduInfoData data;
 
+    /**
+     * 获取大图URL列表
+     * <p>
+     * The full list as the wrapped data reports it. Its size says nothing about the row's layout;
+     * use getLayoutImages to fill a row.
+     *
+     * @return 返回大图URL的列表
+     */
     @Override
     public List<String> getImages() {
         return data.getImages();
@@ -126,6 +141,12 @@
     }
 
     /**
+     * 获取列表项类型
+     * <p>
+     * Video items come first. Every other item is laid out by the number of pictures that
+     * selectImages finds for it: one gives the single-image layout, three or none give the
+     * three-image layout.
+     *
      * @return 返回列表项类型
      */
     @Override
@@ -136,11 +157,8 @@
         IBasicCPUData nativeResponse = data.getmNative();
         String type = nativeResponse.getType();
 
-        List<String> imageUrls = nativeResponse.getImageUrls();
-        // The checks run in priority order: video, then three or more images, then exactly one
-        // image. Either list can satisfy a size rule. For example, one small image and three large
-        // images yields TYPE_THREE_IMAGE, because that check comes first.
-        List<String> smallImageUrls = nativeResponse.getSmallImageUrls();
+        // The video check comes first, so a video row never depends on how many images came with
+        // it. The images only decide between the two remaining layouts.
         // 视频类型
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -151,20 +169,103 @@
             return TYPE_VIDEO;
         }
 
-        // 三张及以上图片
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            return TYPE_THREE_IMAGE;
-        }
-
         // 单张图片
-        if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
-            // Two images, zero images or null lists match no rule and fall to the three-image
-            // default below.
+        if (selectImages(nativeResponse).size() == SINGLE_IMAGE_SLOTS) {
+            // Reached when neither list has three usable images but at least one of them has one
+            // or two. Two images would leave a gap in the three-image layout.
             return TYPE_SINGLE_IMAGE;
         }
 
         // 其他情况默认使用多图
+        // The selection holds either three images or none here. A row without any image keeps
+        // this layout too; hasLayoutImages tells the two apart.
         return TYPE_THREE_IMAGE;
+    }
+
+    /**
+     * 获取当前布局需要展示的图片URL列表
+     * <p>
+     * The result matches getItemType: three URLs for a filled TYPE_THREE_IMAGE row, one for
+     * TYPE_SINGLE_IMAGE and one for TYPE_VIDEO. It is empty when the item has no usable picture.
+     *
+     * @return 返回图片URL列表，不为null，不可修改
+     */
+    public List<String> getLayoutImages() {
+        if (getItemType() != TYPE_VIDEO) {
+            return Collections.unmodifiableList(selectImages(data.getmNative()));
+        }
+
+        // 视频优先使用缩略图
+        String cover = data.getVideoThumbImage();
+        if (!TextUtils.isEmpty(cover)) {
+            return Collections.singletonList(cover);
+        }
+
+        // A video without a cover borrows one picture from the image lists. The selection may
+        // hold three, but the video layout shows only one.
+        List<String> images = selectImages(data.getmNative());
+        return Collections.unmodifiableList(takeUsable(images, SINGLE_IMAGE_SLOTS));
+    }
+
+    /**
+     * 当前布局是否有图片可展示
+     * <p>
+     * Rows without pictures share TYPE_THREE_IMAGE with filled rows, so a view holder needs this
+     * to know when to hide its picture area.
+     *
+     * @return 是否有图片可展示
+     */
+    public boolean hasLayoutImages() {
+        return !getLayoutImages().isEmpty();
+    }
+
+    /**
+     * 按布局规则选择图片
+     * <p>
+     * The result has THREE_IMAGE_SLOTS entries, SINGLE_IMAGE_SLOTS entries or none, never a
+     * number in between. All entries come from the same list: small and large images may show
+     * the same pictures, so mixing them could repeat one within a row.
+     *
+     * @param nativeResponse 原始资讯数据
+     * @return 返回选中的图片URL列表
+     */
+    private static List<String> selectImages(IBasicCPUData nativeResponse) {
+        List<String> smallImages = takeUsable(nativeResponse.getSmallImageUrls(), THREE_IMAGE_SLOTS);
+        if (smallImages.size() == THREE_IMAGE_SLOTS) {
+            return smallImages;
+        }
+
+        List<String> largeImages = takeUsable(nativeResponse.getImageUrls(), THREE_IMAGE_SLOTS);
+        if (largeImages.size() == THREE_IMAGE_SLOTS) {
+            return largeImages;
+        }
+
+        // Neither list fills three slots, so one picture is enough. Small images are preferred;
+        // when both lists are empty the result is empty as well.
+        return takeUsable(smallImages.isEmpty() ? largeImages : smallImages, SINGLE_IMAGE_SLOTS);
+    }
+
+    /**
+     * 按顺序取出可用的图片URL
+     *
+     * @param urls  图片URL列表，可以为null
+     * @param limit 最多取出的数量
+     * @return 返回新的列表，不包含null或空字符串
+     */
+    private static List<String> takeUsable(List<String> urls, int limit) {
+        List<String> usable = new ArrayList<>(limit);
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -209,6 +310,8 @@
 
     /**
      * 获取视频缩略图
+     * <p>
+     * When non-empty, this is also the one picture getLayoutImages returns for a TYPE_VIDEO row.
      */
     @Override
     public String getVideoThumbImage() {
@@ -259,6 +362,9 @@
 
     /**
      * 获取小图URL列表
+     * <p>
+     * The full list as the wrapped data reports it. It can be shorter than a three-image row
+     * needs, because large images may fill that row; use getLayoutImages to fill a row.
      *
      * @return 返回小图像URL的列表。
      */
@@ -320,9 +426,16 @@
 
     /**
      * Layout codes returned by getItemType and used as the adapter's item types. TYPE_THREE_IMAGE
-     * doubles as the fallback when nothing else matches.
+     * doubles as the fallback for items without any usable picture.
      */
     public final static int TYPE_THREE_IMAGE = 0;
     public final static int TYPE_VIDEO = 1;
     public final static int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * Number of pictures each image layout shows. The video layout shows one, like the
+     * single-image layout.
+     */
+    private final static int THREE_IMAGE_SLOTS = 3;
+    private final static int SINGLE_IMAGE_SLOTS = 1;
 }
